Every getter on the engine context may return null, and the interface tells users to verify each result. A module that depends on several parts has no way to state that dependency: it must call each getter, compare each result and work out for itself which parts are absent. We want callers to be able to name the parts they need and learn which of them a given context lacks at that moment, or ask about a single part. Every getter should be covered. Existing implementations and callers must keep compiling and behaving as they do now, and the interface comments should point to the new query.

The contract of IAVContext is stated in its class comment: a user of the context SHOULD verify that what a method returns is not null. The comments on getUserMicConnector, getAVEngineCallback and getVideoService repeat it for individual getters, and the first of them says outright that this holds for every getter. So absence is a normal answer here, and the interface leaves it entirely to the caller to discover it, one getter at a time.

That is workable for a module that needs one part. It is awkward for a module that needs four or five, because the only vocabulary on offer is the getter call itself. The module writes a chain of comparisons, and if it wants to report what is absent it also has to invent a name for each part. Nothing in the interface lets it say "these are the parts I depend on" as a value.

The temptation to skip the check is real. I know that ChannelManager calls setTimestamp straight on the result of getStatisticsManager, and that UserMicConnector does the same with getAudioManager. Those calls may be perfectly safe where they stand, and I leave them alone, but a cheap question asked once before work starts would suit code of that shape.

What I want is a name for each part and a query over those names. An enum nested in the interface, Component, gives the names, with one constant per getter. On it, isAvailableIn answers for one part, and missingFrom takes a context and any number of parts and returns the ones that are absent. Returning the absent parts instead of a plain boolean matters, since a caller who is told only "not ready" has to go back to the getters to find out why.

The obvious alternative is a new method on IAVContext itself. An abstract one is out, because AVContext implements this interface and would stop compiling, as would any other implementation. A default method would avoid that, but it needs Java 8 language support in an Android build, and I would have to check the build settings and the minimum platform level before relying on it. A nested enum with a static method needs neither, and it imposes nothing on implementers.

Inside the enum, the link from a constant to its getter can be a body on each constant or a single switch. A body per constant has the advantage that forgetting one fails to compile, but it spreads nineteen tiny overrides over far more lines than the idea deserves. I prefer one private lookUp with a switch on this, where every case returns the matching getter's result. The default branch throws an AssertionError carrying the constant, so a constant added later without a case fails loudly the first time it is asked about, and is not mistaken for an absent part.

Take a context whose getAudioManager returns an object while getLbs and getUserMicConnector return null. Today a module that needs all three makes three calls and three comparisons, and ends up with whatever bookkeeping it wrote for itself. With the query, missingFrom(context, Component.AUDIO_MANAGER, Component.LBS, Component.USER_MIC_CONNECTOR) looks up the three parts, skips the first, and returns a set holding LBS and USER_MIC_CONNECTOR. If all three getters return objects, the same call returns an empty set, so isEmpty() is the readiness test.

The result is built as an EnumSet, which settles two small matters. Iteration follows the declaration order of the constants, whatever order the caller lists them in, so a message made from the set reads the same each time. A part named twice appears once in the result, although its getter is asked twice. Calling with no parts at all gives an empty set, which is the sensible reading of needing nothing, and passing Component.values() asks about everything the context hands out.

The query is only as fresh as the moment it is made. Each lookup goes to the getter and nothing is stored in the enum, so a part that is set up later shows as available on the next call. The reverse also holds: a part that is present when asked about may be gone by the time the module fetches it, if another thread is tearing the context down. For that reason I keep the existing advice to check results in the comments and describe the constants as the same check by name, not as a replacement for it.

Release is where this is most likely to catch someone out. The interface says only that release() releases the context, and does not promise what the getters return afterwards. I do not want to add a promise there, because it would bind implementations to something they may not do. What I can truthfully say is that availability is not remembered, so a module that carries on past release has to ask again, and the comment on release() is the right place to say so.

Asking about a part calls its getter, so if an implementation creates something lazily inside a getter, the query triggers that creation just as a direct call would. The getters are probably plain accessors, but this still has to be checked in AVContext. It is also why missingFrom touches only the parts it is given and does not sweep through all of them. A null context passed to either method fails with a NullPointerException when its getter is called, the same as calling a getter on it directly, and I see no reason to disguise that.

Some pairs of names are close enough to confuse. The comment on getVideoService already warns that it is separate from getVideoManager, and the enum keeps that separation with VIDEO_SERVICE and VIDEO_MANAGER, each tied to its own getter. I derive every constant name from the getter name so that nobody has to guess which one is meant. The three getter comments that talk about null each link to their constant, and the class comment points to missingFrom for the case of several parts.

For existing code the effect is nil. No getter changes its name, return type or result, no implementer has anything new to provide, and the only new imports are EnumSet and Set from the standard library. One thing to keep in mind is that a nested type is inherited by implementing classes, so an implementation that already uses a different type called Component under its simple name would now see this one. I consider that unlikely, but compiling the whole module will settle it.

The most valuable test pins the mapping. With a stub context in which exactly one getter returns an object, only the matching constant should report as available, and this should hold for each constant in turn; that catches both a missing case and a swapped pair such as the two video parts. Beyond that, I would check the mixed example above including its order, the empty set when everything asked for is present, the empty set when no parts are named, and a stub whose getter starts returning null between two calls, so that the second answer differs from the first.

@@ -1,6 +1,9 @@
 package sg.bigo.opensdk.api;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import sg.bigo.opensdk.audio.MediaControl;
 import sg.bigo.opensdk.audio.VideoService;
@@ -12,7 +15,8 @@
 /**
  * Context for the core module and any other modules to reference with.
  * User of this context SHOULD verify the non-null of the return value
- * of the method itself.
+ * of the method itself. A module that needs several parts at once can ask
+ * {@link Component#missingFrom} which of them are absent before it starts.
  */
 public interface IAVContext {
 
@@ -107,22 +111,26 @@
     void removeHandler(IAVEngineCallback avEngineCallback);
 
     /**
-     * Releases this context.
+     * Releases this context. {@link Component} does not remember availability,
+     * so a module that carries on past this call has to ask again.
      */
     void release();
 
     /**
      * Like every getter here, the result may be null, so callers check it.
+     * The same check by name is {@link Component#USER_MIC_CONNECTOR}.
      */
     IUserMicConnector getUserMicConnector();
 
     /**
      * Callers check this result for null, as with the other getters.
+     * The same check by name is {@link Component#AV_ENGINE_CALLBACK}.
      */
     AVEngineCallbackWrapper getAVEngineCallback();
 
     /**
      * This is separate from getVideoManager. Callers check the result for null.
+     * The same check by name is {@link Component#VIDEO_SERVICE}.
      */
     VideoService getVideoService();
 
@@ -135,4 +143,82 @@
      * Returns the factory that supplies default implementations of the engine components.
      */
     IAVEngineFactory getFactory();
+
+    /**
+     * The parts a context hands out, one for each getter of {@link IAVContext}.
+     */
+    enum Component {
+        CONTEXT, AUDIO_MANAGER, AUDIO_MIX_MANAGER, AUDIO_SERVICE, VIDEO_MANAGER,
+        CHANNEL_MANAGER, USER_ACCOUNT_MANAGER, LBS, TOKEN_MANAGER, STATISTICS_MANAGER,
+        DEBUGGER, DEVELOPER_INFO, CLIENT_CONFIG, MEDIA_SDK_STATE, USER_MIC_CONNECTOR,
+        AV_ENGINE_CALLBACK, VIDEO_SERVICE, NETWORK_MANAGER, FACTORY;
+
+        /**
+         * @return whether the getter for this part gives a non-null result right now
+         */
+        public boolean isAvailableIn(IAVContext avContext) {
+            return lookUp(avContext) != null;
+        }
+
+        /**
+         * Asks the getters of the required parts at the time of the call.
+         *
+         * @return the required parts that avContext lacks, in declaration order,
+         * empty when it has them all
+         */
+        public static Set<Component> missingFrom(IAVContext avContext, Component... required) {
+            Set<Component> missing = EnumSet.noneOf(Component.class);
+            for (Component component : required) {
+                if (!component.isAvailableIn(avContext)) {
+                    missing.add(component);
+                }
+            }
+            return missing;
+        }
+
+        private Object lookUp(IAVContext avContext) {
+            switch (this) {
+                case CONTEXT:
+                    return avContext.getContext();
+                case AUDIO_MANAGER:
+                    return avContext.getAudioManager();
+                case AUDIO_MIX_MANAGER:
+                    return avContext.getAudioMixManager();
+                case AUDIO_SERVICE:
+                    return avContext.getAudioService();
+                case VIDEO_MANAGER:
+                    return avContext.getVideoManager();
+                case CHANNEL_MANAGER:
+                    return avContext.getChannelManager();
+                case USER_ACCOUNT_MANAGER:
+                    return avContext.getUserAccountManager();
+                case LBS:
+                    return avContext.getLbs();
+                case TOKEN_MANAGER:
+                    return avContext.getTokenManager();
+                case STATISTICS_MANAGER:
+                    return avContext.getStatisticsManager();
+                case DEBUGGER:
+                    return avContext.getDebugger();
+                case DEVELOPER_INFO:
+                    return avContext.getDeveloperInfo();
+                case CLIENT_CONFIG:
+                    return avContext.getClientConfig();
+                case MEDIA_SDK_STATE:
+                    return avContext.getMediaSdkState();
+                case USER_MIC_CONNECTOR:
+                    return avContext.getUserMicConnector();
+                case AV_ENGINE_CALLBACK:
+                    return avContext.getAVEngineCallback();
+                case VIDEO_SERVICE:
+                    return avContext.getVideoService();
+                case NETWORK_MANAGER:
+                    return avContext.getNetworkManager();
+                case FACTORY:
+                    return avContext.getFactory();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
